On the settings screen, tapping a row such as vibration, sound, content notification or time notification does nothing, and the push row is not even clickable; only the small switch reacts. Tapping anywhere on a settings row should flip that row's switch, and for push the new state should be saved exactly as a direct switch tap saves it.

In onCreate the activity registers itself as click listener on item_time_notify, item_content_notify, item_sound, item_vibration and item_version. The only click handling, though, is in onClick, and it checks just for R.id.item_version. Clicks on the other four rows reach the activity and are silently dropped. item_push gets no click listener at all, so its row is inert. The rows are clearly meant to act as the tap target for their switches, since they are wired up. In practice the user has to hit the switch itself, and tapping the label looks broken.

The fix belongs in onClick. Each row id maps to its injected switch, and that switch's checked state gets flipped. I flip it through setChecked(!isChecked()) on the switch rather than calling Config directly from onClick. The switches have this activity as their OnCheckedChangeListener (onCheckedChanged compares a CompoundButton against sb_push, so SwitchButton is a CompoundButton). setChecked therefore triggers onCheckedChanged, and the push row ends up on the same path as a tap on sb_push: Config.pushEnable(isChecked). This keeps one place that writes Config and keeps the switch's visual state and the stored flag in step. A small private helper avoids repeating the negation five times. item_push also needs setOnClickListener(this) next to the other rows, or its branch in onClick is never reached.

Take push enabled, so sb_push was seeded true from Config.pushEnable(). Today a tap on the push row text does nothing, and Config keeps true. With the change, the tap calls setChecked(false), onCheckedChanged runs with btn == sb_push and isChecked false, and Config.pushEnable(false) is stored. A tap on item_sound while sb_sound is off leaves it off today. Afterwards sb_sound turns on, and onCheckedChanged falls into the empty branch for sb_sound, the same as a direct switch tap. sb_time_notify is matched by neither branch of onCheckedChanged, so flipping it only changes the switch, again the same as tapping it directly. Persisting those four switches is a separate gap and stays out of this change.

Ordering in onCreate is unaffected. The click listeners do nothing until the user interacts, and by then sb_push has been seeded and the checked listeners are attached, so a row tap always goes through onCheckedChanged. The item_version branch keeps calling checkNewVersionAvailableAndNotify unchanged.

A test for this screen should open the activity with push enabled and perform a click on item_push. It should assert that sb_push is no longer checked and that Config.pushEnable() now returns false. A second click should restore both. It should also click item_vibration and check that sb_vibrate's state flips. Existing navigation tests that only check that this activity starts are unaffected.

@@ -60,6 +60,7 @@
         // layout, and before any injected field below is used.
         ViewUtils.inject(this);
         
+        item_push.setOnClickListener(this);
         item_time_notify.setOnClickListener(this);
         item_content_notify.setOnClickListener(this);
         item_sound.setOnClickListener(this);
@@ -96,9 +97,28 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.item_version){
+        int id = v.getId();
+        if(id == R.id.item_version){
             AppUpdateUtils.checkNewVersionAvailableAndNotify(this);
+        } else if (id == R.id.item_push) {
+            toggle(sb_push);
+        } else if (id == R.id.item_vibration) {
+            toggle(sb_vibrate);
+        } else if (id == R.id.item_sound) {
+            toggle(sb_sound);
+        } else if (id == R.id.item_content_notify) {
+            toggle(sb_content_notify);
+        } else if (id == R.id.item_time_notify) {
+            toggle(sb_time_notify);
         }
+    }
+    
+    /**
+     * Flips a row's switch. Going through setChecked fires onCheckedChanged, so a tap on the row
+     * is handled exactly like a tap on the switch itself (the push row still writes Config there).
+     */
+    private void toggle(SwitchButton btn) {
+        btn.setChecked(!btn.isChecked());
     }
     
     @Override
